On the home tab that shows the header (type 0), pulling to refresh reloads only the paged goods list. The banner, the gift bags and the bound values are requested once, when the tab is set up, and stay stale however often the user pulls. A refresh of that tab should bring all of them up to date. Other tabs should keep refreshing only their list, and load-more should stay as it is. Repeated refreshes must not pile up work on the banner, and if its images have not changed the carousel should keep running where it is.

The gap is between onRefresh and init. onRefresh calls the superclass, sets page to 1 and calls p.initData, and it does that for every type. The three header requests, p.getBanner, p.getVipGoods and p.getValue, sit only in the type 0 branch of init. So a pull on the header tab renews the grid and leaves everything above it as it was when the tab was set up. The user sees a refresh happen and has no hint that half the page did not take part.

A concrete case: type is 0, the tab opens, and the presenter delivers banners with thumbs a and b. Later the server has b and c. Under the present lines a pull ends in p.initData alone, so the banner still cycles through a and b until the tab is built again. With the change the same pull also calls p.getBanner, setBanner receives b and c, and the banner is given those images. The gift bags and the value object take the same route through their own setters.

The natural home for the header requests is onRefresh itself, guarded by type == 0. init already starts its first load by calling onRefresh, so once the header belongs to a refresh, init needs no separate copy of the three calls. The other way would be to keep them in init and repeat them in onRefresh, but then opening the tab would send each header request twice, since init goes through onRefresh as well. One small private method holding the three calls, used from one place, avoids that.

This forces a change of order in init. Today onRefresh runs before the gift-bag adapter exists, which is harmless because it touches only the list. The comment on the adapter field warns that setGoods must not run while it is null. If onRefresh starts asking for gift bags, it should run after adapter is created and attached to lvLibao, and after llBg has its visibility. So I move the call to the end of init. The relative order of the requests stays what it is: initData first, then banner, gift bags and values.

With the requests gone from it, the branch in init only chooses the visibility of llBg, and a single conditional expression says that well enough. For type 0 the result is VISIBLE and for anything else GONE, exactly as now.

setBanner needs more care, because it is written for a single delivery. Each call runs addBannerLifecycleObserver(this), and as far as I know the banner library registers a fresh observer every time rather than replacing the earlier one. With one call per view that is fine. Once a pull can trigger it, five pulls after opening would mean six registrations, and each would probably start and stop the loop on the same lifecycle events. The observer should therefore be registered once for each banner view.

The second trouble with repeated delivery is that setBanner always builds a new ImageNetAdapter and starts the banner over. Most pulls will probably return the same pictures, and the carousel would then most likely jump back to its start each time for no visible gain. The adapter is built from nothing but the list of thumb strings, so comparing that list with the one last shown is enough to decide. If they are equal, the method can return before touching the view, and the visibility is already right because it depends only on whether the list is empty.

One field can serve both purposes. I keep the last list of thumbs, with null meaning that this view's banner has not been set up yet. Null makes setBanner register the observer, and any non-null value means that is done. A separate boolean would work too, but the two could drift apart. An empty list is not null, so a first empty delivery still counts as set up: it hides the banner and hands it an empty adapter, as the present lines do. If a later pull brings pictures, the list differs, the banner becomes visible and the observer is not registered again.

The field must not outlive the view it describes. If init runs again on the same fragment with a new binding, which a pager may well cause, the new banner has neither observer nor images. A remembered list equal to the next delivery would then leave it blank. Setting the field to null early in init, before anything is requested, closes that hole.

For the values: with a and b already shown, a second delivery of a and b today registers another observer, makes another adapter and restarts the banner, while the new lines find the lists equal and return. A delivery of b and c passes the comparison, skips registration because the field is not null, stores the new list and sets the adapter. A reordering to b and a also counts as a change, which is right because the order of the slides differs.

Callers keep their signatures. HomeFragment builds tabs with getInstance from an id, so only a tab whose id is 0 gains the extra requests. HomeTest calls onRefresh directly on a fragment; if that one is of type 0, it now also triggers the three header calls, and any request counts there have to be checked. If a header request fails, the presenter probably just does not call the setter, so the old content stays, but that is worth confirming in HomeItemP.

Tests should pin down that opening a type 0 tab asks for each header part exactly once, that each further onRefresh asks once more, and that another type never asks at all. Load-more on type 0 should request only the list. For setBanner, equal thumbs twice should leave the same adapter in place, changed thumbs should replace it, and going from empty to non-empty should bring the banner back into view. The comments that describe init as the source of the header requests need correcting along with the code.

@@ -1,10 +1,11 @@
 /*
  * Drives one home-page tab: a paged goods grid that HomeItemP fills, plus a header section used
  * only when type is 0. Refresh sets the shared page counter to 1 and load-more advances it, and
- * each then calls p.initData. For type 0, init also calls p.getBanner, p.getVipGoods and
- * p.getValue. Their data comes in through setBanner, setGoods and setValue, which fill the banner,
- * the gift-bag grid and the bound values. Each adapter sizes its item images as squares from the
- * screen width and opens a detail page with the item id when tapped.
+ * each then calls p.initData. For type 0, every refresh, including the first one made by init,
+ * also calls p.getBanner, p.getVipGoods and p.getValue; load-more does not. Their data comes in
+ * through setBanner, setGoods and setValue, which fill the banner, the gift-bag grid and the bound
+ * values. Each adapter sizes its item images as squares from the screen width and opens a detail
+ * page with the item id when tapped.
  */
 package lbx.lanmeigroup.com.ui.home.v;
 
@@ -42,15 +43,20 @@
     }
 
     /**
-     * Type 0 shows the header section (llBg) and requests its data; any other value hides the
-     * header and loads only the paged list.
+     * Type 0 shows the header section (llBg) and requests its data on every refresh; any other
+     * value hides the header and loads only the paged list.
      */
     public int type;
     /**
-     * Gift-bag grid adapter, created in init, so setGoods must not run before init or this field
-     * is still null.
+     * Gift-bag grid adapter, created in init ahead of the first refresh, so setGoods must not run
+     * before init or this field is still null.
      */
     GiftBagAdapter adapter;
+    /**
+     * Image URLs the banner of the current view shows, in order. Null means that setBanner has not
+     * set up this banner yet, so its lifecycle observer is still missing as well.
+     */
+    private List<String> bannerUrls;
 
     /**
      * The type is set on the instance and also kept in arguments, and init() restores it from
@@ -76,23 +82,18 @@
         dataBind.setP(p);
         dataBind.setType(type);
         RefreshUtils.initGrid(getActivity(), dataBind.lv, 2, 10, R.color.picture_color_transparent);
-        // Loads page 1 for every type, before the type-specific header setup below.
-        onRefresh();
+        // The banner of a new view has no observer and no images, whatever an earlier view showed.
+        bannerUrls = null;
         // Only allow pull-to-refresh while the app bar is fully expanded
         dataBind.appBarLayout.addOnOffsetChangedListener((AppBarLayout.BaseOnOffsetChangedListener<AppBarLayout>) (appBarLayout, i) -> dataBind.swipe.setEnabled(i >= 0));
         RefreshUtils.initGrid(getActivity(), dataBind.lvLibao, 3, 5, R.color.colorPurple);
         adapter = new GiftBagAdapter();
         dataBind.lvLibao.setAdapter(adapter);
-        // Only type 0 gets the banner, gift-bag and value requests; other tabs keep the header
-        // hidden and never call those three presenter methods.
-        if (type == 0) {
-            dataBind.llBg.setVisibility(View.VISIBLE);
-            p.getBanner();
-            p.getVipGoods();
-            p.getValue();
-        } else {
-            dataBind.llBg.setVisibility(View.GONE);
-        }
+        // Only type 0 shows the header; other tabs keep it hidden.
+        dataBind.llBg.setVisibility(type == 0 ? View.VISIBLE : View.GONE);
+        // Loads page 1 for every type and the header data for type 0. This comes last because
+        // setGoods needs the gift-bag adapter created above.
+        onRefresh();
     }
 
     @Override
@@ -101,14 +102,23 @@
     }
 
     public void setBanner(ArrayList<BannerBean> banner) {
-        // An empty list hides the banner, but the adapter is still set and started below with an
-        // empty URL list.
-        dataBind.banner.setVisibility(banner.size() == 0 ? View.GONE : View.VISIBLE);
         List<String> strings = new ArrayList<>();
         for (BannerBean bannerBean : banner) {
             strings.add(bannerBean.getThumb());
         }
-        dataBind.banner.addBannerLifecycleObserver(this).setAdapter(new ImageNetAdapter(strings)).isAutoLoop(true).start();
+        // A refresh often brings the same images again; the banner then keeps running where it is.
+        if (strings.equals(bannerUrls)) {
+            return;
+        }
+        // This method runs on every refresh, but each banner view needs only one observer.
+        if (bannerUrls == null) {
+            dataBind.banner.addBannerLifecycleObserver(this);
+        }
+        bannerUrls = strings;
+        // An empty list hides the banner, but the adapter is still set and started below with an
+        // empty URL list.
+        dataBind.banner.setVisibility(strings.size() == 0 ? View.GONE : View.VISIBLE);
+        dataBind.banner.setAdapter(new ImageNetAdapter(strings)).isAutoLoop(true).start();
     }
 
     public void setGoods(ArrayList<GoodsBean> list) {
@@ -132,6 +142,20 @@
         // The page counter is reset before p.initData so the request starts from page 1.
         page = 1;
         p.initData();
+        // The header belongs to type 0 only, so other tabs refresh nothing but their list.
+        if (type == 0) {
+            requestHeader();
+        }
+    }
+
+    /**
+     * Requests the banner, the gift bags and the bound values. The answers arrive in setBanner,
+     * setGoods and setValue.
+     */
+    private void requestHeader() {
+        p.getBanner();
+        p.getVipGoods();
+        p.getValue();
     }
 
     @Override
